On the edit sub user screen, the permission dialog and the status spinner can disagree with the sub user's real state. Ticks survive from an earlier opening, a permission whose name is part of another title ticks both, and permissions appear twice when the screen is set up again. After a sub user is made inactive and reloaded, the spinner can show ACTIVE, so the next save may reactivate them. Both controls should always reflect the current state. The status choices should keep one order, blank permission names should grant nothing, and names written with spaces should be recognised.

The click handler on the permission label is where the dialog gets its content. It walks `checkedList` and, for each match, puts a new `SubUserPermissions` with `isChecked = true` into the `permissions` field. No branch of that handler ever writes `isChecked = false`. The only place that does is the loop in `init`, which runs once per setup. So the list that seeds the dialog can gain check marks on a tap but can never lose one there.

Suppose `checkedList` is `["Topup", "Addpacks"]` and the titles include "Top-Up Menu" and "Add Packs Menu". The first tap ticks both. If `checkedList` later holds only "Topup", the next tap writes "Top-Up Menu" again and leaves the "Add Packs Menu" entry ticked, unless the dialog happens to untick the shared object itself. If `checkedList` becomes empty, the else branch passes the same old list. Saving from that dialog could then grant a permission that was taken away.

The select-all rule has the same flaw in a stronger form. When `checkedList.size` is 12, `permissions[1]` is overwritten with a checked item titled from `select_all_menu`. When the size later drops to 11, nothing puts the array's own title back, and that item stays ticked unless a match happens to overwrite index 1.

The field also accumulates. The loop in `init` calls `permissions.add` without clearing first, and `permissions` belongs to the fragment, not to its view. If `init` runs a second time on the same instance, which is what I expect when the view is recreated on return from the back stack, the list holds every title twice. The handler only indexes up to `permission.size`, so the second half would not even be ticked.

I could clear the list in `init` and reset every entry at the top of the handler. That works, but it keeps a second mutable copy of state that `checkedList` already owns, and any later path that forgets the reset brings the bug back. I prefer to drop the field and let `buildDialogItems` create fresh items from the array resource and `checkedList` on every tap. Ticks that the user leaves unsaved then cannot leak into the next opening either, even if the dialog changes the objects it receives.

Once the ticks depend only on `checkedList`, the matching has to be right, and today it is not. The title is stripped of spaces and has "Top-Up" turned into "Topup", but the checked name is used raw. "AddPacksMenu" does not contain "Add Packs Menu", so a name in the title's own form never matches. The dialog probably returns names in that form, so rebuilding without fixing this would lose ticks that currently survive only because the old entries stay around. `permissionKey` therefore normalises both sides in the same way.

The plain `contains` test is also too generous. If the titles are "Packs Menu" and "Add Packs Menu" and the granted name is "Packs", the present lines tick both. I also remove "Menu" in `permissionKey`, so that "Packs" and "Packs Menu" share the key "Packs". `matchingTitles` looks for equal keys first and falls back to `contains` only when none is equal. In this example only "Packs Menu" is ticked. A shortened name with no equal title still matches as loosely as it does now.

I make the removal of "Menu" ignore case on purpose. The comparison already ignores case, so a name such as "addpacksmenu" matches today. With a case-sensitive removal its key would keep the suffix while the title's key lost it, and that name would stop matching.

A blank name needs its own rule, because every string contains the empty string. Today a blank entry in the server's list passes the filter and ticks every title in the dialog. `matchingTitles` returns an empty list for an empty key, so such an entry grants nothing and is not kept in `checkedList`.

`setSubUserDetails` should use the same matching as the dialog. It currently searches the joined text of the whole array, while the handler searches title by title, so the two rules can drift apart. Filtering with `matchingTitles(it, titles).isNotEmpty()` means that a name is kept exactly when it ticks something. One consequence is that a server name written with spaces, such as "Add Packs", is now kept where the present filter drops it. That is what I want, because a dropped name disappears from the form without notice.

The spinner has a separate cause but the same symptom. For an inactive sub user, `setSubUserDetails` replaces the adapter items with INACTIVE followed by ACTIVE, and it never sets a selection. Take an active sub user: the user picks INACTIVE at position 1 and saves, and the details are loaded again. The items are now reversed, so position 1 means ACTIVE. The spinner most likely keeps its position, so it shows ACTIVE for an inactive sub user, and the next save would send that value. Under the new lines the position of "INACTIVE" in `statusList` is 1, and `setSelection(1)` shows INACTIVE.

I considered keeping the reordering and adding `setSelection(0)`, plus a branch that restores the order for active users. That keeps two item orders alive for no benefit. With one order, the status maps to a position and nothing else changes. The visible difference is that an inactive sub user sees ACTIVE listed first with INACTIVE selected. A status that is in neither entry gives -1 and leaves the selection alone, much as the present condition ignores anything other than INACTIVE.

Selecting a position only works if the adapter is already set, because setting an adapter on a spinner resets the selection. The present code requests the details before the dialog is created, and its own comment says the spinner adapter comes later as well. A presenter that answers immediately would have its selection overwritten. I move the request to the end of `init`, so the order no longer depends on how fast the answer arrives. For the rest of the program nothing changes: the dependency injection code only needs the class itself, and the field that goes away is private.

A test should pin four things. Opening the dialog, shrinking `checkedList` and opening it again leaves only the remaining titles ticked, also when the size goes from 12 to 11. Running `init` twice still gives one item per title. "Packs" ticks "Packs Menu" but not "Add Packs Menu", while a blank name ticks nothing. Finally, calling `setSubUserDetails` with an inactive sub user while position 1 is selected leaves INACTIVE selected, and a following call with an active one selects ACTIVE.

@@ -5,6 +5,8 @@
  * answers through setSubUserDetails, which fills the form and the checked permission list.
  * checkedList is the shared state: it is set from server data or from the permission dialog,
  * drives the permission label, seeds the dialog and becomes the colon-joined string sent on save.
+ * The dialog's items are rebuilt from it on every tap, so no check mark outlives the list. The
+ * status spinner keeps one item order, and loading a sub user only moves its selection.
  * A successful update reloads the details, and errors end in apiError as a toast or a session
  * dialog.
  */
@@ -44,13 +46,8 @@
     var subUserId: String? = null
 
     /**
-     * Holds one entry per string in the permissions array resource, in the same order, so index j
-     * in the click handler refers to the same permission as permission[j].
-     */
-    private val permissions: ArrayList<SubUserPermissions> = arrayListOf()
-    /**
      * Names of the granted permissions. It is replaced as a whole, either by the server's list or
-     * by the dialog's save result.
+     * by the dialog's save result, and it alone decides which dialog items are checked.
      */
     private var checkedList: ArrayList<String> = arrayListOf()
     private var isApiLoading: Boolean = false
@@ -78,53 +75,17 @@
             navController.popBackStack()
         }
 
-        val permission = resources.getStringArray(R.array.permissions).toMutableList()
         // The key matches the one written by EditSubUserFragmentArgs.
         subUserId = arguments?.getString("subuserId")
 
-        // The request goes out before the dialog and the spinner adapter are created;
-        // setSubUserDetails reaches both only through null-safe calls.
-        presenter().getSubUserDetails(subUserId)
-        for (i in 0 until permission.size) {
-            val subUserPermissions = SubUserPermissions()
-            subUserPermissions.title = permission[i]
-            subUserPermissions.isChecked = false
-            permissions.add(subUserPermissions)
-        }
-
         subUserPermissionDialog = SubUserPermissionDialog(arrayListOf())
 
         val tvPermission: TextView? = view?.findViewById(R.id.textViewPermissions)
         tvPermission?.setOnClickListener {
 
-            // Marks each array entry whose name contains a checked name, ignoring case, after
-            // spaces are removed and Top-Up becomes Topup. For example, "Top-Up Menu" becomes
-            // "TopupMenu", which matches a checked "Topup".
-            if (checkedList.isNotEmpty()) {
-                for (i in checkedList.indices) {
-                    for (j in 0 until permission.size) {
-                        val subUserPermissions = SubUserPermissions()
-                        if (permission[j].replace(" ", "").replace("Top-Up", "Topup")
-                                .contains(checkedList[i], ignoreCase = true)
-                        ) {
-                            subUserPermissions.title = permission[j]
-                            subUserPermissions.isChecked = true
-                            permissions[j] = subUserPermissions
-                        }
-                    }
-                }
-                // With exactly 12 checked names, the entry at index 1 is replaced by a checked
-                // select-all item.
-                if (checkedList.size == 12) {
-                    val selectAllPermissions = SubUserPermissions()
-                    selectAllPermissions.title = getString(R.string.select_all_menu)
-                    selectAllPermissions.isChecked = true
-                    permissions[1] = selectAllPermissions
-                }
-                subUserPermissionDialog?.setItems(permissions)
-            } else {
-                subUserPermissionDialog?.setItems(permissions)
-            }
+            // The items are rebuilt on every tap, so check marks from an earlier opening, saved
+            // or not, do not come back.
+            subUserPermissionDialog?.setItems(buildDialogItems())
             // Shows the dialog only if no fragment tagged "subuser" is already attached, so
             // repeated taps do not stack dialogs.
             if (isNull(childFragmentManager.findFragmentByTag("subuser"))) {
@@ -184,6 +145,9 @@
             }
         }
 
+        // The request goes out last, so even an immediate answer finds the spinner adapter in
+        // place. Setting the adapter afterwards would reset the selected status.
+        presenter().getSubUserDetails(subUserId)
     }
 
     /**
@@ -211,23 +175,77 @@
         }
     }
 
+    /**
+     * Builds the dialog's items from the permissions array resource, in the same order, and checks
+     * only the titles that checkedList stands for. Every call returns new items.
+     */
+    private fun buildDialogItems(): ArrayList<SubUserPermissions> {
+        val titles = resources.getStringArray(R.array.permissions).toList()
+        val checkedTitles = checkedList.flatMap { matchingTitles(it, titles) }.toSet()
+        val items: ArrayList<SubUserPermissions> = arrayListOf()
+        for (title in titles) {
+            val subUserPermissions = SubUserPermissions()
+            subUserPermissions.title = title
+            subUserPermissions.isChecked = checkedTitles.contains(title)
+            items.add(subUserPermissions)
+        }
+        // With exactly 12 checked names, the item at index 1 is replaced by a checked select-all
+        // item.
+        if (checkedList.size == 12) {
+            val selectAllPermissions = SubUserPermissions()
+            selectAllPermissions.title = getString(R.string.select_all_menu)
+            selectAllPermissions.isChecked = true
+            items[1] = selectAllPermissions
+        }
+        return items
+    }
+
+    /**
+     * Returns the titles a permission name stands for, ignoring case. Titles with an equal key win,
+     * so "Packs" means "Packs Menu" and not also "Add Packs Menu". Only when there is none do
+     * titles count that merely contain the name. A blank name stands for no title.
+     */
+    private fun matchingTitles(name: String, titles: List<String>): List<String> {
+        val key = permissionKey(name)
+        if (key.isEmpty()) {
+            return emptyList()
+        }
+        val equalTitles = titles.filter { permissionKey(it).equals(key, ignoreCase = true) }
+        if (equalTitles.isNotEmpty()) {
+            return equalTitles
+        }
+        return titles.filter { permissionKey(it).contains(key, ignoreCase = true) }
+    }
+
+    /**
+     * Brings server names and dialog titles to one form. For example, "Top-Up Menu" and "Topup"
+     * both become "Topup".
+     */
+    private fun permissionKey(name: String): String {
+        return name.replace(" ", "").replace("Top-Up", "Topup")
+            .replace("Menu", "", ignoreCase = true)
+    }
+
     override fun setSubUserDetails(subUser: SubUser?) {
         this.subUser = subUser
         view?.findViewById<EditText>(R.id.editTextSubUserName)?.setText(subUser?.subUserFrCode)
         view?.findViewById<EditText>(R.id.editTextSubUserMailId)?.setText(subUser?.userEmail)
         view?.findViewById<EditText>(R.id.editTextSubUserMobile)?.setText(subUser?.mobileNo)
         view?.findViewById<EditText>(R.id.editTextSubUserContactName)?.setText(subUser?.contactName)
-        // For an inactive user the spinner items are reordered so INACTIVE comes first.
-        if (subUser?.userStatus.toString().equals("INACTIVE", ignoreCase = true)) {
-            customSpinnerAdapter?.setAdapterItems(arrayListOf("INACTIVE", "ACTIVE"))
-        }
-
-        val permission = resources.getStringArray(R.array.permissions).toMutableList()
-        // Keeps only the server names found, ignoring case, inside the joined text of the
-        // permissions array after spaces are removed and Top-Up becomes Topup.
+        // The spinner items keep the order of statusList, so the status is shown by moving the
+        // selection. A status that is not in the list leaves the selection as it is.
+        val statusPosition = statusList.indexOfFirst {
+            it.equals(subUser?.userStatus.toString(), ignoreCase = true)
+        }
+        if (statusPosition >= 0) {
+            view?.findViewById<AppCompatSpinner>(R.id.spinnerStatus)?.setSelection(statusPosition)
+        }
+
+        val titles = resources.getStringArray(R.array.permissions).toList()
+        // Keeps only the server names that stand for at least one title, by the same rule that
+        // checks the dialog's items.
         subUser?.permission?.filter {
-            permission.toString().replace(" ", "").replace("Top-Up", "Topup")
-                .contains(it, ignoreCase = true)
+            matchingTitles(it, titles).isNotEmpty()
         }?.let {
             checkedList = it as ArrayList<String>
             handleDialogPermissions(checkedList)
